Running the nickname change is all or nothing: the workspace file is rewritten, and nothing says which subsystems were renamed or which old nicknames in the workbook matched no subsystem. A mistyped row is silently ignored. I want a way to check a table first: a public preview(File, File) call, and -preview as first argument to main. It should print each rename that would be made and every old nickname in the table that no subsystem has, and it must not save the workspace. Without the option, the tool behaves as it does today.

Today process has one outcome when everything loads. It builds the table, hands it to ChangeNickFromXslVisitor, walks the tree with preOrden and then calls storage.save on the same rmesFile it loaded. No step between the walk and the save lets anyone look at the result. The old nicknames are gone from the file by the time a person could notice that something is wrong.

The second half of the problem is in visit. It looks up the current nickname in oldToNew and calls setNickname only when the lookup gives something other than null. That is right for subsystems the table does not mention, but nothing looks at the opposite case, a table entry that no subsystem ever asks for. The visitor keeps only the map, so after the walk nobody can tell a used entry from an unused one.

Take a workspace with nicknames M1, M2 and M3, and a table that maps "M1" to "MB-01" and "M2 " with a trailing space to "MB-02". Under the present lines M1 becomes MB-01, while M2 and M3 both get null from the map and stay as they are. The file is saved and nothing is printed. M3 is untouched on purpose and M2 by accident, and the run treats them exactly the same.

With a preview of the same inputs, I want to see "Renames: 1" followed by "M1" -> "MB-01", then "Old nicknames not found: 1" followed by "M2 ". I put quotes around the nicknames because stray spaces are a likely reason for a mismatch, and without quotes they would not show on a console. No nickname is set and storage.save is not reached.

A second useful input is an entry that maps "M1" to an empty text. The present condition tests only for null, so the subsystem gets an empty nickname and that is saved. I do not want to change that rule here, since somebody may rely on it to clear nicknames. The preview shows it plainly as "M1" -> "", which gives the person a chance to fix the workbook first.

I could build the preview as a separate visitor, but then the lookup rule would exist twice and the two could drift apart. A preview is only worth having if it follows the same rule as the real run. So I keep the one visitor, give it a previewOnly flag, and let the flag guard nothing but the setNickname call. The matching and the recording happen in both modes, and the real run simply does not use what was recorded.

The same thinking applies to the loading steps. The body of process moves into a private run method with the flag as a parameter, and process and preview both call it. The order of loading, reading and walking is shared, and the only fork is at the end, between printing and saving. The signature of process stays as it is, so any existing call keeps compiling and still saves. A failure during a preview lands in the same catch block and prints its stack trace, with no summary after it.

To find the unused entries, the visitor starts with a copy of the table's keys and removes each key when a subsystem matches it. What remains after the walk is the answer. Two subsystems sharing a nickname cause no trouble: both are listed as renames, and the second removal does nothing. An entry whose old and new nicknames are equal counts as found but is not listed, because it changes nothing. If the workbook has a header row that gets read as data, it will probably appear among the unmatched entries, which is harmless and easy to recognise.

The unmatched list is meant to be held against the workbook, so its order matters. The table is a HashMap now, which gives no useful order when iterated. I switch it to a LinkedHashMap, and the copied key set is a LinkedHashSet, so the names come out in the order they were first put into the table. Lookups give the same values as before, and a repeated old nickname still keeps the later row's value.

Renames are listed in the order the walk visits them. I assume that preOrden visits each subsystem once. If a node were visited twice, a table that maps M1 to M2 and M2 to M3 could rename it twice in a real run, while the preview would show M1 to M2 twice. I think that is unlikely for a plain tree walk, but it is worth a quick check. The other thing to check is whether storage.createWorkspace touches the file merely by opening it. The preview never calls save, but it does go through the same load.

In main the two paths are fixed in the source, and the arguments are currently ignored. I leave the paths alone and look only at the first argument: -preview selects the preview and everything else, including no arguments, runs the real change as today. The cost is that a mistyped option still performs the rename. Rejecting unknown arguments would be safer, but it would also break a launch that passes something harmless now, so I keep the compatible behaviour and say so in a comment.

A test should pin down that a preview leaves both the nicknames and the stored workspace as they were, and that it prints one line per rename and one per unmatched entry. The table from the first example covers the matched, mismatched and unmentioned cases together. It should also run process on the same inputs and confirm that M1 is saved as MB-01 and that no summary appears, because the normal run is meant to stay as quiet as it is now. The comment at the top of the class speaks only of saving back to the file, so it needs a sentence about the preview too.

@@ -3,7 +3,8 @@
  * sheet of an Excel workbook. process sets up plugins, a main form and a workspace, loads the
  * file, and builds the table with processXsl. It then walks the subsystem tree with a visitor that
  * changes only nicknames found as keys, and saves back to the same file. Names and nicknames
- * absent from the table are not touched.
+ * absent from the table are not touched. preview reads and walks in the same way, but only prints
+ * the renames and the old nicknames that no subsystem has; it changes and saves nothing.
  */
 package cl.cgs.rmes.test.utilities;
 
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -35,6 +40,17 @@
      * was read and the tree walked.
      */
     public void process(File rmesFile, File xslFile) {
+        run(rmesFile, xslFile, false);
+    }
+
+    /**
+     * Prints what process would rename with the same files, without saving the workspace.
+     */
+    public void preview(File rmesFile, File xslFile) {
+        run(rmesFile, xslFile, true);
+    }
+
+    private void run(File rmesFile, File xslFile, boolean previewOnly) {
         MainSystem ms = MainSystem.getInstance();
         MainForm mf = null;
         try {
@@ -48,12 +64,29 @@
             Subsystem realRoot = realWs.getChain().getRootSubsystem();
 
             Map<String, String> oldToNew = processXsl(xslFile);
-            realRoot.preOrden(new ChangeNickFromXslVisitor(oldToNew));
-            storage.save(rmesFile, realWs);
+            ChangeNickFromXslVisitor visitor = new ChangeNickFromXslVisitor(oldToNew, previewOnly);
+            realRoot.preOrden(visitor);
+            if (previewOnly) {
+                printPreview(visitor);
+            } else {
+                storage.save(rmesFile, realWs);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             mf.dispose();
+        }
+    }
+
+    // Nicknames are printed in quotes so that stray spaces can be seen.
+    private void printPreview(ChangeNickFromXslVisitor visitor) {
+        System.out.println("Renames: " + visitor.renames.size());
+        for (String rename : visitor.renames) {
+            System.out.println("  " + rename);
+        }
+        System.out.println("Old nicknames not found: " + visitor.unmatched.size());
+        for (String oldNick : visitor.unmatched) {
+            System.out.println("  \"" + oldNick + "\"");
         }
     }
 
@@ -71,7 +104,8 @@
      * keeps the later row's value.
      */
     private Map<String, String> processXsl(File xslFile) throws IOException, BiffException {
-        Map<String, String> oldToNew = new HashMap<String, String>();
+        // Keeps the sheet order, so that a preview lists unmatched nicknames in that order.
+        Map<String, String> oldToNew = new LinkedHashMap<String, String>();
 
         Workbook workbook = Workbook.getWorkbook(xslFile);
         Sheet excelSheet = workbook.getSheet(0);
@@ -92,9 +126,15 @@
     private class ChangeNickFromXslVisitor implements IMesNodeVisitor<Subsystem> {
 
         private Map<String, String> oldToNew;
+        private boolean previewOnly;
+        private List<String> renames = new ArrayList<String>();
+        // Starts with every old nickname; visit removes the ones that a subsystem has.
+        private Set<String> unmatched;
 
-        ChangeNickFromXslVisitor(Map<String, String> oldToNew) {
+        ChangeNickFromXslVisitor(Map<String, String> oldToNew, boolean previewOnly) {
             this.oldToNew = oldToNew;
+            this.previewOnly = previewOnly;
+            this.unmatched = new LinkedHashSet<String>(oldToNew.keySet());
         }
 
         @Override
@@ -104,7 +144,13 @@
             // current nickname.
             String newNick = oldToNew.get(oldNick);
             if (newNick != null) {
-                ss.setNickname(newNick);
+                unmatched.remove(oldNick);
+                if (!newNick.equals(oldNick)) {
+                    renames.add("\"" + oldNick + "\" -> \"" + newNick + "\"");
+                }
+                if (!previewOnly) {
+                    ss.setNickname(newNick);
+                }
             }
         }
 
@@ -114,6 +160,11 @@
         ChangeNickFromXls changeNick = new ChangeNickFromXls();
         File rmesFile = new File("C:\\Users\\user\\Desktop\\Diagramacion Ejemplo.rmes");
         File xslFile = new File("C:\\Users\\user\\Desktop\\Lista MB.xls");
-        changeNick.process(rmesFile, xslFile);
+        // Only -preview as first argument avoids the save; any other argument is ignored.
+        if (args.length > 0 && "-preview".equals(args[0])) {
+            changeNick.preview(rmesFile, xslFile);
+        } else {
+            changeNick.process(rmesFile, xslFile);
+        }
     }
 }
